Once the splash screen hands over to MainActivity, there is no way to tell whether the server status check succeeded or failed. Both outcomes launch MainActivity with exactly the same intent. MainActivity should receive a boolean extra named SERVER_REACHABLE, so it can react when the server could not be reached at startup.

Today `checkServer` subscribes to `getServerStatus()`. Both `onSuccess` and `onError` call `markReady(true)` followed by `scheduleMainStart()`. One second later the timer thread calls `startMainActivity()`. That method builds an intent carrying only `SPLASH_CALLED = true`. So by the time MainActivity starts, the one thing the splash learned, whether the server answered, is gone. The comment in `onError` says this sameness is deliberate so the app still moves on. I want to keep that, but also record the outcome.

The code suggests one tempting route: stop ignoring the `isReady` argument in `markReady` and pass false on error. That would change what `WifiRepository` and `DeviceController` receive, and other parts of the app probably depend on them being ready after the splash. I leave that untouched. A field set in the callbacks and read on the timer thread would need care about visibility across threads. Instead, I thread a plain boolean through `scheduleMainStart` into `startMainActivity`. The anonymous `TimerTask` captures the parameter as an effectively final value, so the same pattern already used for the local `timer` works here. The intent then gets `putExtra("SERVER_REACHABLE", serverReachable)` next to the existing `SPLASH_CALLED` extra.

Both helpers are private, so no other class calls them. The injector and component only touch fields and `inject`, so nothing outside the activity needs to change apart from MainActivity reading the new extra. MainActivity should probably read it with `getBooleanExtra("SERVER_REACHABLE", false)`. That way a launch that does not come from the splash is treated as unknown or unreachable. The comment in `onError` also has to change, because the path is no longer fully identical.

A test should drive both callbacks and check the started intent. With a successful status response, the intent today holds only `SPLASH_CALLED = true`; afterwards it holds `SPLASH_CALLED = true` and `SERVER_REACHABLE = true`. With an error, it again holds only `SPLASH_CALLED = true` today, and afterwards `SERVER_REACHABLE = false` as well. In both cases the one-second delay, the `finish()` call and the cancellation in `onPause` behave as before.

@@ -107,15 +107,16 @@
             @Override
             public void onSuccess(ResponseBody response) {
                 markReady(true);
-                scheduleMainStart();
+                scheduleMainStart(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed status check takes the same path as success, so the app moves on even
-                // when the server cannot be reached.
+                // when the server cannot be reached; only the reachability handed to MainActivity
+                // differs.
                 markReady(true);
-                scheduleMainStart();
+                scheduleMainStart(false);
             }
         });
     }
@@ -132,7 +133,7 @@
         setTheme(current.getThemeResId());
     }
 
-    private void scheduleMainStart() {
+    private void scheduleMainStart(boolean serverReachable) {
         // A new Timer per call; only the latest is held in startTimer, so that is the one onPause
         // cancels.
         Timer timer = new Timer();
@@ -144,7 +145,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startMainActivity();
+                startMainActivity(serverReachable);
                 timer.cancel();
             }
         }, 1000);
@@ -155,11 +156,14 @@
 
     }
 
-    private void startMainActivity() {
+    private void startMainActivity(boolean serverReachable) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // Boolean extra SPLASH_CALLED set to true marks the launch origin for the receiving
         // activity.
         intent.putExtra("SPLASH_CALLED", true);
+        // Boolean extra SERVER_REACHABLE tells the receiving activity whether the status check
+        // succeeded (true) or failed (false).
+        intent.putExtra("SERVER_REACHABLE", serverReachable);
         startActivity(intent);
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
